Paging on the quotation detail screen never stops once ten rows have been shown. The screen decides whether to keep load-more on from the total number of rows it holds, not from the size of the page that just arrived. After the first full page, a short or empty later page still leaves load-more on, so every further pull asks the server for pages past the end. The wanted behaviour is that the first page shorter than a full page ends paging, whatever rows the user has added or deleted locally.

The screen loads the existing rows of a quotation page by page. initView sets `page` to 1 and asks the presenter for the first page. onLoadMore increments `page` and asks for the next one. Every page that comes back goes through showTopicList. That method turns each `QuotedRowListBean` into a `QuotedPriceRowDto` with state -1, appends the batch to `allData` and `editDataList`, and then decides whether load-more should stay enabled.

That decision is where the problem is. The condition is `allData.size() < 10`. When it holds, load-more is disabled; otherwise `setEnableLoadMore(true)` is called. The comment above it says the running total is used on purpose. But the running total can only grow as pages arrive. Once it has reached 10 on some page, every later call to showTopicList takes the `else` branch and switches load-more back on, whatever the new page held.

Take a quotation with 13 rows on the server. Page 1 brings 10 rows, `allData.size()` is 10, and load-more is enabled, which is right. Page 2 brings 3 rows, `allData.size()` is 13, and load-more is enabled again. That is wrong, because a page of 3 can only be the last one. The next pull asks for page 3, gets 0 rows, and `allData.size()` is still 13, so load-more stays on. Each further pull raises `page` once more and sends another request that cannot return anything. The same thing happens when the server holds exactly 10 rows: the empty page 2 does not turn paging off.

The size of `allData` is also the wrong measure for a second reason. The list the screen holds is not a copy of what the server has. Rows added on this screen are appended to `allData` by the RxBus handler, and rows deleted here are removed from it, while the server's pagination knows about neither. So even where the total happens to lead to the right answer, it does so by chance. Deleting rows from the first page and then loading the second page gives a count that says nothing about whether a third page exists.

The reliable signal is the page itself. showTopicList receives `rowsBeanList`, the rows of exactly one server page. If that list holds fewer rows than a full page, the server has nothing after it. If it holds a full page, there may be more. That is the normal rule for offset paging, and it does not depend on any local edits.

So the check should compare `rowsBeanList.size()` with the page size instead of `allData.size()`. The number 10 already appears as the threshold, and that is probably the page size the presenter asks for. I want to give it a name in the class, `PAGE_SIZE`, documented as the number of rows in one full server page. This keeps the rule readable in one place, and the other comments can refer to it instead of repeating a bare number.

With the new rule, the 13-row quotation behaves like this. Page 1 brings 10 rows; 10 is not below 10, so load-more stays on. Page 2 brings 3 rows; 3 is below 10, so load-more is turned off and no page 3 is ever requested. For a quotation with exactly 10 rows, page 1 keeps load-more on, page 2 comes back empty, 0 is below 10, and paging ends after that single extra request. That extra request cannot be avoided without knowing the total count. For a quotation with 8 rows, page 1 turns load-more off at once, exactly as today, because the first page and the running total are the same number at that point.

The first page is worth checking separately, because that is the case the old comment uses as its example. On page 1, `allData` was cleared in initView just before the request. Unless the user has already added a row while the request was still running, `allData.size()` equals `rowsBeanList.size()` there. So the first-page behaviour the comment describes, 8 rows keeping load-more off and 10 turning it on, is unchanged. Only later pages behave differently.

I thought about leaving the threshold as it is and relying on the presenter to call showNoMoreData on a short page. The presenter may well do that, but the screen should not undo it. showTopicList actively calls `setEnableLoadMore(true)` on every page once the total has reached ten, so the screen's own decision is wrong whatever the presenter does. The decision belongs in the method that sees the page, and it should be right there.

I also thought about adding a flag that records that the last page has arrived, plus a guard in onLoadMore. Once load-more is disabled, the refresh layout should not call onLoadMore at all, so such a guard would only repeat the switch the layout already honours. I am leaving onLoadMore alone. Its comment, that it asks for the next page and showTopicList appends the rows, stays true.

Disabling load-more while a load is still being finished is the same call the existing code already makes on its `if` branch. After that, the presenter probably closes the footer through finishLoadMore as usual. The `else` branch still calls `setEnableLoadMore(true)` for full pages, so a quotation with many full pages keeps paging as before. Rebuilding the adapter's list from `allData` after the check is not affected. Neither are `editDataList`, the state -1 marking or the tax calculations.

Three comments have to follow the new rule. The one in initView says load-more stays off until showTopicList has at least 10 rows. It should say instead that load-more stays off until a full page arrives. The comment in showTopicList says the check uses the running total and not the size of this page. It has to say the opposite, give the reason (local adds and deletes distort the total), and keep the 8-versus-10 example stated per page. The new constant carries its own short comment, and the `page` field comment stays accurate as it is.

A test should load a quotation whose rows span a full page followed by a short page. It should then assert that load-more is disabled after the short page, and that no further `quotedRowList` call is made. A second case is a first page of exactly ten rows followed by an empty page, with paging disabled after the empty one. A third case deletes several rows from the first page before the second, full page arrives, and checks that load-more stays enabled. The whole point is that local deletions no longer affect the decision.

@@ -75,6 +75,11 @@
     @BindView(R.id.agree_tv)
     TextView agreeTv;
     /**
+     * Number of rows the server returns for one full page. A page with fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number passed to the presenter. It is reset to 1 in initView and increased by
      * onLoadMore.
      */
@@ -125,7 +130,8 @@
         companyTv.setText(quotationUploadBean.getCustomerName());
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Refresh stays off, and load-more stays off until showTopicList has at least 10 rows.
+        // Refresh stays off, and load-more stays off until showTopicList receives a full page of
+        // PAGE_SIZE rows.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -418,9 +424,10 @@
         allData.addAll(temData);
         editDataList.addAll(temData);
 
-        // The check uses the running total, not the size of this page. A first page of 8 rows
-        // keeps load-more off; a first page of 10 turns it on.
-        if (allData.size() < 10) {
+        // The check uses the size of this page, not the running total, because allData also
+        // holds rows added on this screen and lacks rows deleted here. A page of 8 rows is the
+        // last one and turns load-more off; a page of 10 keeps it on.
+        if (rowsBeanList.size() < PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);//禁止加载
         } else {
             refreshLayout.setEnableLoadMore(true);
